Loading a page of topic rooms only moves on to a retry when an attempt fails or throws. An attempt that simply never answers holds the whole fetch, so the configured retries never start and the caller waits indefinitely.

Give every attempt a time limit, and treat an attempt that exceeds it like any other failed attempt. The limit should be 15 seconds at first and longer for retries, so that slow connections still get a fair chance. Callers should be able to choose another starting limit or switch it off, and existing calls must compile unchanged. Real cancellation must still stop the fetch.

The loop runs while `attempt < total`, and each pass assigns `rsp` directly from `RoomGatewayProtoRepository.roomTopicList(realPageIndex)`. Only two things let the loop move on: a response whose `isSuccess` is false, or a thrown error that the `catch` turns into a response through `fromThrowable(e)`. A call that stays suspended produces neither. The retry logic therefore covers errors that arrive, but not the stalled connection, where starting again is often what helps. The gateway or its HTTP client may have its own timeout, which I still have to check, but nothing in this function guarantees one.

The limit belongs around each attempt and not around the whole loop. A single deadline over all attempts would end the wait, but a stalled first attempt would use up the entire budget and the retries would still never run. With a limit per attempt, the first stall becomes an ordinary failure and the loop continues as it does after any other error. The total time is then also bounded, because the number of attempts is finite, provided that the gateway call responds to cancellation.

I use `withTimeoutOrNull` instead of `withTimeout` because of the check in the `catch`. `withTimeout` reports expiry with `TimeoutCancellationException`, which is a `CancellationException`, so the line `if (e is CancellationException) throw e` would rethrow it and end the fetch without a retry. `withTimeoutOrNull` turns only its own expiry into null, and I convert that null into a `SocketTimeoutException`. This exception is an `IOException`, so it passes the cancellation check, gets logged and reaches `fromThrowable(e)`. That function probably maps it to the same error as a genuine socket timeout, but the resulting code and message should be checked.

Cancellation from outside keeps its meaning. If the caller's coroutine is cancelled, or a deadline set by the caller expires, the exception does not belong to the inner `withTimeoutOrNull`, so it passes through and the `catch` rethrows it. The comment above that check should say that an expired attempt arrives as a different exception, because otherwise a reader could reasonably assume that the timeout is rethrown as well.

A constant limit would have a drawback. If the connection needs 20 seconds for a page, three attempts of 15 seconds each would all be cut off, although today a single patient attempt succeeds. I therefore multiply the starting limit by the attempt number, up to a factor of three. With the default of 15000 ms, the limits are 15000, 30000 and 45000 ms, and every later attempt also gets 45000 ms. The factor is capped so that a large retry count does not produce waits of several minutes for one attempt.

Take a `total` of 3 and a gateway that stalls on the first attempt and answers promptly on the second. Under the present lines `attempt` stays at 0 and the function does not return while the call is suspended. Under the new lines the first attempt ends after 15000 ms, the loop goes on to the second, and its successful response is returned. Now take the page that always needs 20 seconds. Today it returns after 20 seconds. With the limit, the first attempt is cut at 15 seconds and the second succeeds within its 30 seconds, so the result arrives after about 35 seconds plus any pause between attempts.

The second example shows the price of the change, and it is highest when `total` is 1. The same 20-second page then fails after 15 seconds, because there is no retry with a longer limit. I accept this as the default, since an endless wait is worse, but a caller has to be able to decide differently. The starting limit is therefore a final parameter, `attemptTimeoutMillis`, with a default value, so calls that omit it still compile. A value of 0 or less calls the gateway without any limit, which is how the function behaves today. That case needs an explicit branch, because `withTimeoutOrNull` returns null immediately for such values.

One restriction remains. Coroutine timeouts are cooperative, so the limit only takes effect if `roomTopicList` suspends in a cancellable way. A call that blocks its thread would run to its end before the expiry is noticed. The gateway is probably a normal suspending client, so I do not move the call to another dispatcher here.

Tests should run on virtual time and pin down four cases. A stalled first attempt followed by a success returns the success after 15000 ms plus any pause. When every attempt stalls, the returned response carries an error and the attempts are cut at 15000, 30000 and 45000 ms. Cancelling the caller during an attempt propagates the cancellation and makes no further gateway call. With `attemptTimeoutMillis` set to 0, a 20-second answer on the first attempt is still returned as a success.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of topic rooms, retrying after a failed response or a thrown error until the
- * configured number of attempts runs out, with an optional pause between attempts. The error from
+ * Fetches one page of topic rooms, retrying after a failed response, a thrown error or an attempt
+ * that outlasts its time limit, until the configured number of attempts runs out, with an optional
+ * pause between attempts. The time limit grows with the first retries. The error from
  * the last failed attempt is kept as an ApiError, optionally dispatched on the main thread, and
  * attached to the returned response.
  */
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+// Time limit of the first attempt, in milliseconds.
+private const val TOPIC_ROOMS_ATTEMPT_TIMEOUT_MILLIS = 15_000L
+
+// Later attempts get at most this many times the limit of the first one.
+private const val TOPIC_ROOMS_MAX_TIMEOUT_FACTOR = 3
 
 /**
  * 网络错误包容，自动重试
@@ -28,12 +37,14 @@
  * @param gatewayErrorIgnoreInternalHandle 分发错误时使用的处理器
  * @param autoHandError 是否在主线程统一分发错误
  * @param realPageIndex 请求的页码
+ * @param attemptTimeoutMillis 首次请求的时限（毫秒），重试时逐次放宽；小于等于 0 表示不限时
  */
 private suspend fun fetchTopicRoomsWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    realPageIndex: Int
+    realPageIndex: Int,
+    attemptTimeoutMillis: Long = TOPIC_ROOMS_ATTEMPT_TIMEOUT_MILLIS
 ): ApiResponse<List<TopicRoomInfoModel>> {
     var rsp = ApiResponse.empty<List<TopicRoomInfoModel>>()
     var apiError: ApiError? = null
@@ -45,7 +56,10 @@
     var attempt = 0
     while (attempt < total) {
         try {
-            rsp = RoomGatewayProtoRepository.roomTopicList(realPageIndex)
+            rsp = fetchTopicRoomsOnce(
+                realPageIndex,
+                attemptLimitMillis(attemptTimeoutMillis, attempt)
+            )
             // A success returns at once, so nothing is dispatched or attached.
             if (rsp.isSuccess) return rsp
 
@@ -54,6 +68,7 @@
             apiError = ApiError(code, msg).also { it.originalMessage = rsp.message }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being retried.
+            // An attempt past its limit arrives as a SocketTimeoutException and is retried.
             if (e is CancellationException) throw e
             logError { e.toString() }
             rsp = fromThrowable(e)
@@ -79,3 +94,31 @@
     rsp.apiError = apiError
     return rsp
 }
+
+/**
+ * 单次请求，超过时限视为失败
+ *
+ * @param realPageIndex 请求的页码
+ * @param limitMillis 本次请求的时限（毫秒），小于等于 0 表示不限时
+ */
+private suspend fun fetchTopicRoomsOnce(
+    realPageIndex: Int,
+    limitMillis: Long
+): ApiResponse<List<TopicRoomInfoModel>> {
+    if (limitMillis <= 0) return RoomGatewayProtoRepository.roomTopicList(realPageIndex)
+
+    // Only the expiry of this limit becomes null; a cancellation or deadline from the caller
+    // still arrives as a CancellationException.
+    return withTimeoutOrNull(limitMillis) {
+        RoomGatewayProtoRepository.roomTopicList(realPageIndex)
+    } ?: throw SocketTimeoutException("No answer for page $realPageIndex within $limitMillis ms")
+}
+
+/**
+ * 计算某次请求的时限，重试时放宽，避免慢速网络每次都在同一时刻被中断
+ *
+ * @param baseMillis 首次请求的时限（毫秒）
+ * @param attempt 已经失败的次数，首次请求为 0
+ */
+private fun attemptLimitMillis(baseMillis: Long, attempt: Int): Long =
+    baseMillis * (attempt + 1).coerceAtMost(TOPIC_ROOMS_MAX_TIMEOUT_FACTOR)
